When the search for the next focusable view throws because a view is no longer inside the container, the exception escapes from the border effect into the caller's key handling and can crash the screen over a decoration. A failed search should leave a useful warning in the log and not be mistaken for reaching the edge. Forced bumps should still play, and ordinary presses should behave as they do now.

The border effect asks `FocusFinder` for the next view in the pressed direction and bumps the border when there is none, or when the caller forces it through `isDrawBorder`. That search is not guarded. `FocusFinder` translates view rectangles into the coordinates of the root it is given, and the platform throws `IllegalArgumentException` when a view turns out not to be a descendant of that root. List rows being detached and recycled while a key is held is probably the likeliest way to get there, and `SeasonListAdapter` and `AllScheduleContentAdapter` do call this effect with an event and a view. The exception then leaves `borderEffect` and lands in whatever handles the key, which is a high price for a small animation.

Catching the exception is the easy part; deciding what the failure means matters more. In the present lines a null `nextFocusView` already has a meaning, namely that the edge has been reached. If I simply caught the exception and left the variable null, every failed search would play a bump in the middle of a list, telling the viewer that focus is stuck when nothing shows that it is. So I want the question phrased as a yes or no, whether focus can move, with a failed search answering yes. That suits a small private method, `canMoveFocus`, which also takes over the rule that finding the current view again counts as no movement.

Take a down press, where `direction` is `View.FOCUS_DOWN`, 130, and suppose the search throws. Today nothing after the search runs, and the caller gets the exception. With the new lines a warning is logged with direction=130 and the focused view, the method returns true, and with `isDrawBorder` false no animation plays. With `isDrawBorder` true, as `SeasonListAdapter` passes for its last position, the bump still plays, because forcing does not depend on the search result. If the search instead returns null normally, the method returns false and the bump plays exactly as now.

I catch only `IllegalArgumentException`, since that is the one the descendant check raises; a wider catch would hide real mistakes in this class. The warning carries the exception itself, so the stack trace survives. A held key can repeat the warning, which I accept because each one marks a search that would otherwise have thrown. Keys with no direction stay at -1: they skip the search as before, and the check on `translation` still keeps them from animating.

A test should pin four outcomes for a directional key on the remembered item: a different next view gives no bump, a null result or the same view gives one, a throwing search gives none and lets nothing escape, and a throwing search with `isDrawBorder` true still gives one. The throwing case probably needs a container whose focused child has been detached, or a stubbed `FocusFinder`.

@@ -8,6 +8,7 @@
  */
 package com.ixraren.tvsports.common;
 
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Tells whether focus can leave the current view in the given direction. A failed search counts
+     * as movable, because nothing shows that the edge was reached.
+     */
+    private boolean canMoveFocus(ViewGroup parentView, int direction) {
+        View currentFocusView = parentView.findFocus();
+        View nextFocusView;
+        try {
+            nextFocusView = FocusFinder.getInstance().findNextFocus(parentView, currentFocusView, direction);
+        } catch (IllegalArgumentException e) {
+            // Thrown when a view taking part in the search is no longer a descendant of the parent.
+            Log.w("ViewBorderEffect", "Focus search failed, edge unknown: direction=" + direction
+                    + ", focused=" + currentFocusView, e);
+            return true;
+        }
+        // 焦点未变化时视为没有下一个焦点
+        return null != nextFocusView && nextFocusView != currentFocusView;
+    }
+
+    /**
      * The animation runs only when parent, item and border are all present and the item equals the
      * remembered one. Keys other than the four D-pad directions leave direction and translation at
      * -1, which produces no animation. Otherwise FocusFinder looks for the next focus in that
@@ -118,14 +138,10 @@
                     break;
             }
 
-            View currentFocusView = parentView.findFocus();
-            View nextFocusView = direction == -1 ? null : FocusFinder.getInstance().findNextFocus(parentView, currentFocusView, direction);
-            if (null != nextFocusView && nextFocusView == currentFocusView) {//焦点未变化
-                nextFocusView = null;
-            }
+            boolean canMoveFocus = direction != -1 && canMoveFocus(parentView, direction);
 
             // 没有下一个焦点（到达边界）或强制时播放边框动画
-            if ((null == nextFocusView || isDrawBorder) && translation != -1) {
+            if ((!canMoveFocus || isDrawBorder) && translation != -1) {
                 AnimHelper.getInstance().anim(event, translation, scaleFactor, itemView, borderView, false, true);
             }
         } else {
